The evaluation request dialog repeats the same small patterns throughout its construction code. It builds bold, enlarged fonts, uniform padding borders, labelled text fields and message dialogs by hand each time. The submit handler also carries the whole background submission inline, nested inside an anonymous listener. That makes it hard to read and easy to change one copy without the others. The dialog's behaviour should stay exactly as it is: the same layout, fonts, messages, titles, ordering and threading. Each repeated step should be written once, and the submit handler should be short enough to follow at a glance.

Right now initGui builds everything by hand, and the same few constructions appear again and again. The title label's font is derived by reading the current font and creating a new one with the old style OR'd with bold and the size multiplied by 1.8 and truncated to an int. The spinner label inside the submit listener does exactly the same thing with a factor of 1.4. There are two copies of the same expression, differing only in the factor, and each is wrapped in its own explanatory comment.

Padding follows the same pattern. The main pane gets an empty border built from a local padding of 12 repeated four times. The description pane gets one built from a local msgPadding of 8, also repeated four times. Each needs a throwaway local variable just to avoid writing the number four times.

The three form rows are added with nearly identical three-line calls to addRow. Each looks up a message key, creates a new text field, and assigns it to a field with an assignment buried inside the argument list. Hiding the assignment of txtFirstName, txtLastName and txtEmail inside a method argument is the kind of thing that gets missed when someone adds a fourth row.

The heaviest part is the submit listener. Its actionPerformed validates the form, creates the spinner, and then inlines a whole Runnable. That Runnable calls submit, hides the spinner, shows one of two message dialogs, and disposes the spinner in a finally block. After that comes the invalid-input branch with a third message dialog. All three dialogs use the same shape: parent EvaluationRequestForm.this, a message, Messages.getString of a title key, and a message type. Only the three arguments change, so the shape belongs in one place.

I want one helper for each repeated idea. A static deriveBoldFont takes a font and a scale factor and returns the bold, scaled font. It keeps the existing style bits and the int truncation, so the sizes come out identical. A static createPadding takes one int and returns the uniform empty border. That border's type is javax.swing.border.Border, which is the only new import. addField takes a label key, creates the text field, registers it through frmEvaluationRequest.addRow with the looked-up label, and returns it. The three field assignments then read as plain statements. showMessage takes the message, a title key and a message type, and shows the dialog over the form.

For the submission I move the Runnable out of the listener into a form method, submitInBackground, which receives the spinner. The listener keeps creating the spinner through createSpinner, which still lives inside the listener. Then it hands the spinner over with a single call.

I considered pulling the whole actionPerformed body, createSpinner and removeBracket out of the anonymous listener into form methods as well. That would reshape the listener completely but mostly just move lines about without removing any repetition. The real duplication is in the fonts, borders, rows and dialogs, and the nested Runnable is what makes the handler hard to read. So I leave createSpinner and removeBracket where they are. They stay private to the listener, which is still the only thing that uses them.

The order of operations inside the worker must not move. On success, submit runs first, then spinner.setVisible(false), then the thank-you dialog with the messageThankYou text and the titleThankYou title as an information message, then EvaluationRequestForm.this.dispose(). On an IOException, which includes UnsuccessfullHttpRequestException since it extends IOException, the spinner is hidden first. Then ex.toString() is shown under titleNetworkError as an error message, and then the stack trace is printed. In both cases the finally block disposes the spinner only after the dialog has been dismissed. I keep that try, catch and finally structure exactly. I do not fold the two setVisible(false) calls into the finally block. Doing that would hide the spinner only after the dialog has been dismissed instead of before it appears, which is a small but real change in behaviour.

Inside the moved Runnable, showMessage and submit resolve to the enclosing form, since Runnable defines neither. I still write EvaluationRequestForm.this.dispose() explicitly so the reader is not left wondering which dispose is meant. The listener's call to showMessage resolves to the form in the same way, because ActionListener has no such method. The parent passed to the dialog becomes this inside a form method, which is the same object as EvaluationRequestForm.this in the old code.

The work still happens on a plain new Thread, with the dialogs shown from that thread as before. Moving the dialog calls onto the event dispatch thread might be worth doing, but it would change behaviour. It does not belong in a pure simplification, so I leave it alone here.

Here is a concrete check of the fonts. With a 12-point plain default font, the old title code computes (int) (12 * 1.8), which is (int) 21.6, so 21, with style PLAIN | BOLD. deriveBoldFont(font, 1.8) computes the same expression from the same name, style and size, giving 21-point bold again. For the spinner, the old code gives (int) (12 * 1.4), which is (int) 16.8, so 16. The new call with 1.4 gives 16 as well. If the base font were already italic, both versions would produce italic bold, because the style is OR'd rather than replaced.

Here is a check of the form rows and validation. Suppose the user leaves the email empty. validateForm returns an array holding txtEmail. The listener maps it through frmEvaluationRequest.getLabel and gets whatever Messages.getString("EvaluationRequestForm.labelEmailAddress") returns. That lookup happens inside addField before addRow, exactly as the old inline calls did. removeBracket(Arrays.toString(...)) then strips the brackets around that single label. The formatted messageInvalidInput text is then shown by showMessage with the messageInvalidInput key as its title and ERROR_MESSAGE as its type, the same title and type as before. The rows are still added in the order first name, last name, email, so the GridBagLayout rows are unchanged.

Callers see nothing new. The registration entry point on EvaluationHandler is untouched, and so are the protected submit and validateForm, which tests probably drive directly. The constructor signature stays the same. All the new helpers are private. None of their names clash with anything JDialog inherits, so no Window or Container method is shadowed. The comment next to the spinner font is reworded so that it still describes the truncation accurately.

A test should pin down what this simplification promises to keep. After construction, the three text fields should still be registered with their localized labels, so that an empty email reported by validateForm maps back to the email label. The title font should still be bold and 1.8 times the base size, truncated. A submission against a server returning a non-2xx status should still surface an IOException through submit, leaving the form usable. A successful submission should still end with the form disposed.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import name.belvaza.libraries.license.ui.swing.HtmlPane;
 import name.belvaza.libraries.license.ui.swing.IEvaluationHandler;
@@ -94,41 +95,30 @@
         mainPane.setLayout(new BorderLayout());
         getContentPane().add(mainPane, BorderLayout.CENTER);
 
-        int padding = 12;
-        mainPane.setBorder(BorderFactory.createEmptyBorder(
-                padding, padding, padding, padding));
+        mainPane.setBorder(createPadding(12));
 
         JPanel titlePane = new JPanel();
         titlePane.setLayout(new BorderLayout());
         mainPane.add(titlePane, BorderLayout.NORTH);
 
         JLabel lblTitle = new JLabel(Messages.getString("EvaluationRequestForm.labelTitle"));
-        // Setting title's font to bold.
-        Font font = lblTitle.getFont();
         // Keeps the existing style, adds bold and scales the size by 1.8. A 12pt font becomes
         // 21pt, because the int cast truncates 21.6.
-        lblTitle.setFont(new Font(font.getName(), font.getStyle() | Font.BOLD, (int) (font.getSize() * 1.8)));
+        lblTitle.setFont(deriveBoldFont(lblTitle.getFont(), 1.8));
         titlePane.add(lblTitle, BorderLayout.NORTH);
 
         HtmlPane msgDescription = new HtmlPane();
         msgDescription.setText(Messages.getString("EvaluationRequestForm.messageDescription"));
-        int msgPadding = 8;
-        msgDescription.setBorder(BorderFactory.createEmptyBorder(msgPadding, msgPadding, msgPadding, msgPadding));
+        msgDescription.setBorder(createPadding(8));
 
         titlePane.add(msgDescription);
 
         // TODO: Generalize to use GroupLayout.
         frmEvaluationRequest = new FormPanel();
         mainPane.add(frmEvaluationRequest, BorderLayout.CENTER);
-        frmEvaluationRequest.addRow(
-                Messages.getString("EvaluationRequestForm.labelFirstName"), 
-                txtFirstName = new JTextField());
-        frmEvaluationRequest.addRow(
-                Messages.getString("EvaluationRequestForm.labelLastName"), 
-                txtLastName = new JTextField());
-        frmEvaluationRequest.addRow(
-                Messages.getString("EvaluationRequestForm.labelEmailAddress"),
-                txtEmail = new JTextField());
+        txtFirstName = addField("EvaluationRequestForm.labelFirstName");
+        txtLastName = addField("EvaluationRequestForm.labelLastName");
+        txtEmail = addField("EvaluationRequestForm.labelEmailAddress");
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -162,32 +152,7 @@
                             EvaluationRequestForm.this, 
                             "Submitting your request...");
                     // Show some kind of spinner during submit requests.
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                submit();
-                                spinner.setVisible(false);
-                                JOptionPane.showMessageDialog(
-                                        EvaluationRequestForm.this, 
-                                        Messages.getString("EvaluationRequestForm.messageThankYou"), 
-                                        Messages.getString("EvaluationRequestForm.titleThankYou"), 
-                                        JOptionPane.INFORMATION_MESSAGE);
-                                EvaluationRequestForm.this.dispose();
-                            } catch (IOException ex) {
-                                spinner.setVisible(false);
-                                JOptionPane.showMessageDialog(
-                                        EvaluationRequestForm.this, 
-                                        ex.toString(), 
-                                        Messages.getString("EvaluationRequestForm.titleNetworkError"), 
-                                        JOptionPane.ERROR_MESSAGE);
-                                ex.printStackTrace();
-                            } finally {
-                                // Runs on both success and failure, so the spinner window is
-                                // always released.
-                                spinner.dispose();
-                            }
-                        }
-                    }).start();
+                    submitInBackground(spinner);
                 } else {
                     String[] problematicFieldLabels
                             = new String[problematicFields.length];
@@ -199,10 +164,7 @@
                     String msg = String.format(
                             Messages.getString("EvaluationRequestForm.messageInvalidInput"),
                             removeBracket(Arrays.toString(problematicFieldLabels)));
-                    JOptionPane.showMessageDialog(
-                            EvaluationRequestForm.this,
-                            msg,
-                            Messages.getString("EvaluationRequestForm.messageInvalidInput"),
+                    showMessage(msg, "EvaluationRequestForm.messageInvalidInput",
                             JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -215,11 +177,8 @@
                 spinner.setLayout(new CardLayout());
                 JLabel label = new JLabel(prompt);
                 spinner.add(label);
-                // Change font to bold.
-                Font font = label.getFont();
-                // Scales by 1.4, so a 12pt font becomes 16pt after truncation.
-                label.setFont(new Font(font.getName(), font.getStyle() | Font.BOLD,
-                        (int) (font.getSize() * 1.4)));
+                // Bold and scaled by 1.4, so a 12pt font becomes 16pt after truncation.
+                label.setFont(deriveBoldFont(label.getFont(), 1.4));
                 spinner.pack();
                 spinner.setLocationRelativeTo(center);
                 spinner.setVisible(true);
@@ -233,6 +192,59 @@
             }
         });
         pack();
+    }
+
+    // Adds a row with the label looked up by key and a new text field, and returns the field.
+    private JTextField addField(String labelKey) {
+        JTextField field = new JTextField();
+        frmEvaluationRequest.addRow(Messages.getString(labelKey), field);
+        return field;
+    }
+
+    // Keeps the existing style, adds bold and scales the size by the given factor. The int cast
+    // truncates the scaled size.
+    private static Font deriveBoldFont(Font font, double scale) {
+        return new Font(font.getName(), font.getStyle() | Font.BOLD, (int) (font.getSize() * scale));
+    }
+
+    // An empty border with the same padding on all four sides.
+    private static Border createPadding(int padding) {
+        return BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+    }
+
+    // Shows a message dialog over this form, with its title looked up by key.
+    private void showMessage(String message, String titleKey, int messageType) {
+        JOptionPane.showMessageDialog(this, message, Messages.getString(titleKey), messageType);
+    }
+
+    /*
+     * Submits on a worker thread. The spinner is hidden before the thank-you or error message
+     * and disposed after it. On success the form is disposed; on failure it stays open.
+     */
+    private void submitInBackground(final JFrame spinner) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    submit();
+                    spinner.setVisible(false);
+                    showMessage(
+                            Messages.getString("EvaluationRequestForm.messageThankYou"),
+                            "EvaluationRequestForm.titleThankYou",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    EvaluationRequestForm.this.dispose();
+                } catch (IOException ex) {
+                    spinner.setVisible(false);
+                    showMessage(ex.toString(),
+                            "EvaluationRequestForm.titleNetworkError",
+                            JOptionPane.ERROR_MESSAGE);
+                    ex.printStackTrace();
+                } finally {
+                    // Runs on both success and failure, so the spinner window is
+                    // always released.
+                    spinner.dispose();
+                }
+            }
+        }).start();
     }
 
     /**
